Loading dialogs can stay on screen for good in the login history view model. When a second getLoginHistory call starts before the first one has finished, or starts from an observer reacting to the first result, the wrong dialog gets closed. The earlier one cannot be cancelled, so it keeps blocking touches, and clearing the view model does not remove it either. Each request should take down exactly the dialog it put up, whatever order responses arrive in, and nothing should remain showing once the view model is cleared. Toasts and published values stay the same.

The trouble comes from the way getLoginHistory remembers its loading dialog. Every call creates a new Dialog and stores it in the shared property dialog, and every callback path later calls dismiss on whatever that property holds at that moment. The property therefore answers the question of which dialog was created last, while a callback needs to know which dialog belongs to its own request. The two answers agree only while requests run strictly one after another.

Take two overlapping calls, one for pageIndex 1 and one for pageIndex 2. The first call shows dialog A and the second shows dialog B, after which dialog refers to B. When the first response arrives, the present code dismisses B, although the second request is still running. When the second response arrives, it dismisses B again, which does nothing because B is already gone. Nobody holds A any more, so A stays up.

A leftover dialog is worse here than a cosmetic glitch. The dialog is created with setCancelable(false), so the back key does not remove it, and FLAG_DIM_BEHIND is cleared, so the screen looks normal apart from the loading view. The user sees the history but cannot touch it. Even onCleared does not help, because it also dismisses only the dialog that the property currently holds.

Overlap does not require a user who taps twice, which the dialog itself prevents. In the success == false branch, refreshTokenMessage.value is set to true before dialog?.dismiss() runs. Setting value on a LiveData notifies active observers synchronously, and SingleLiveEvent probably behaves the same way. If an observer calls getLoginHistory directly, the property is already replaced by the time the old callback reaches its dismiss call.

With values, that case looks like this. Request 1 shows A and fails with a message containing invalid_token. The observer starts request 2, which shows B and sets dialog to B. Control returns to the callback of request 1, which dismisses B and returns. Request 2 now runs with A on screen, and its own callback dismisses B a second time, so A never goes away. The branch that assigns loginHistoryMessage.value has the same ordering, since the dismiss call follows it.

LoginHistoryActivity is the activity built on this view model, and it probably observes both messages. Whether it asks again inside the observer or only after a token call returns has to be checked there. The fix should not depend on the answer, because the view model cannot dictate what its observers do, and a public method that takes a page index invites a further call as soon as a page arrives.

The cure is to tie the dialog to the request. getLoginHistory keeps the dialog it shows in a local value, loadingDialog, and the anonymous Callback captures that value. Both onResponse and onFailure then close loadingDialog and never consult the shared property. In the overlapping example, the first response closes A and the second closes B, and the result is the same if the second response arrives first.

I also consider dismissing the previous dialog whenever a new request starts. That would remove A, but the callback of the first request would still dismiss B while the second request is running, so the screen would become touchable too early. A single shared dialog with a counter of pending requests would work as well, but the dialog is built from the Context passed to each call, so sharing one raises the question of whose context it uses. One dialog per request keeps what happens on screen today and needs no such rule.

Capturing the dialog does not solve onCleared, which has no request to belong to. For that I keep a private list, openDialogs, which holds the dialogs whose requests have not called back yet. Showing a dialog adds it, closing it removes it, and onCleared dismisses everything left and empties the list. With A and B both open, clearing the view model dismisses both, whereas today only B goes.

A response can still arrive after onCleared has run. The callback then removes a dialog that is no longer in the list, which changes nothing, and calls dismiss on a dialog that is not showing, which is harmless. The list needs no synchronisation as long as the callbacks run on the main thread. Retrofit delivers them there by default on Android, and the present code already relies on it, because it sets LiveData through value and dismisses dialogs directly.

I move the closing step to the start of onResponse, just after the existing log calls. With captured dialogs the old position would already be correct, but one call at the top replaces the three separate dismiss calls in the branches, and a new branch cannot forget it. It also means that the finished request's dialog is gone before an observer puts up the next one. The only ordering difference for observers is that this dialog is already closed when they receive a value. onFailure follows the same order, with the dialog closed before the toast is posted.

The property dialog is a public var, so I keep its name and type, and it still refers to the dialog created most recently. Its comment has to change, because it says that the callbacks dismiss the most recent dialog, which is exactly the rule being dropped. In onCleared I keep the existing dialog?.dismiss() after the loop. For dialogs made here the call is redundant, but other code may assign the property, and such a dialog is dismissed on clearing today.

The code that builds the dialog moves into a small helper, so that registering a dialog and showing it always happen together, with a matching helper for closing. The layout, the setCancelable(false) call, the cleared dim flag and the order of those steps are unchanged. The dialog is registered before show is called, just as the property is assigned before show today. The request itself, including the authorization string, is not touched, and neither are the toast texts.

A test should hold two requests open, answer them in both orders, and check after each answer that only the dialog of the answered request has stopped showing. A second test should start a new request from an observer of refreshTokenMessage and check that the first dialog is closed while the second one stays up until its own answer. A third should clear the view model with two requests pending and expect neither dialog to be showing, then deliver a late answer and expect no exception. These tests need control over when HttpUtil answers, and how best to arrange that still has to be checked.

@@ -35,10 +35,17 @@
     var time2: Int = 0
     var time3: Int = 0
     /**
-     * Each request replaces this dialog, so the callbacks and onCleared dismiss the one created
-     * most recently.
+     * The loading dialog created most recently. The callbacks do not close a dialog through this
+     * property, because a later request may have replaced it by then. Each callback closes the
+     * dialog that its own request showed.
      */
     var dialog: Dialog? = null
+
+    /**
+     * The loading dialogs whose requests have not called back yet, oldest first. Overlapping
+     * requests add one each, and onCleared closes all that remain.
+     */
+    private val openDialogs: MutableList<Dialog> = ArrayList()
     val refreshTokenMessage: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val loginHistoryMessage: SingleLiveEvent<List<LoginHistoryItemParentItem>> = SingleLiveEvent()
 
@@ -51,6 +58,13 @@
     private val loginHistoryParentData: MutableList<LoginHistoryItemParentItem> =
         ArrayList()
 
+    /**
+     * Requests one page of login history behind a loading dialog of its own.
+     *
+     * Requests may overlap, for example when an observer asks for the next page as soon as it
+     * receives a value. The screen then stays blocked until the last of them has called back,
+     * whatever order the responses arrive in.
+     */
     fun getLoginHistory(
         context: Context,
         pageIndex: Int,
@@ -58,16 +72,9 @@
         tokenType: String,
         accessToken: String
     ) {
-        val inflate: View =
-            LayoutInflater.from(context).inflate(R.layout.loading_view_dialog, null)
-        // The dialog cannot be cancelled and has its dim flag cleared, so the screen stays visible
-        // while touches are blocked until a callback dismisses it.
-        dialog = Dialog(context)
-        dialog?.setCancelable(false)
-        dialog!!.setContentView(inflate)
-        dialog?.window
-            ?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog!!.show()
+        // The callback below captures this dialog, so it closes the right one even after another
+        // request has replaced the dialog property.
+        val loadingDialog: Dialog = showLoadingDialog(context)
         // For example, tokenType "bearer" and accessToken "abc" give "bearer abc".
         val authorization: String = "$tokenType $accessToken"
         val data: HashMap<String, Int> = HashMap()
@@ -82,6 +89,9 @@
                 ) {
                     println("---------->${response.body()}")
                     Log.e("TAG", "getLoginHistory getLoginHistory:  $response")
+                    // Closed before anything is published, because an observer may start the next
+                    // request, with a new dialog, while value is being set.
+                    closeLoadingDialog(loadingDialog)
                     if (response.isSuccessful) {
                         // success == false ends the request. A message containing invalid_token
                         // asks the screen for a token refresh; any other message is reported as no
@@ -92,7 +102,6 @@
                             } else {
                                 toastMessage.postValue("没有更多数据了")
                             }
-                            dialog?.dismiss()
                             return
                         }
                         // An empty page still publishes an empty list besides the toast, so
@@ -103,11 +112,8 @@
                         } else {
                             checkHistoryData(response.body()?.result?.data!!)
                         }
-
-                        dialog?.dismiss()
                     } else {
                         toastMessage.postValue("获取登录足迹失败，请联系管理员")
-                        dialog?.dismiss()
                     }
                 }
 
@@ -116,10 +122,39 @@
                     t: Throwable
                 ) {
                     Log.e("TAG", "getLoginHistory getLoginHistory:  $t")
+                    closeLoadingDialog(loadingDialog)
                     toastMessage.postValue("获取登录足迹失败，请检查网络设置")
-                    dialog?.dismiss()
                 }
             })
+    }
+
+    /**
+     * Shows a new loading dialog and returns it, so that the request can close exactly this one.
+     * It is also kept in openDialogs until closeLoadingDialog or onCleared closes it.
+     */
+    private fun showLoadingDialog(context: Context): Dialog {
+        val inflate: View =
+            LayoutInflater.from(context).inflate(R.layout.loading_view_dialog, null)
+        val loadingDialog = Dialog(context)
+        dialog = loadingDialog
+        openDialogs.add(loadingDialog)
+        // The dialog cannot be cancelled and has its dim flag cleared, so the screen stays visible
+        // while touches are blocked until the request that showed it calls back.
+        loadingDialog.setCancelable(false)
+        loadingDialog.setContentView(inflate)
+        loadingDialog.window
+            ?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        loadingDialog.show()
+        return loadingDialog
+    }
+
+    /**
+     * Closes the dialog of one request and leaves those of other requests showing. A callback that
+     * arrives after onCleared finds its dialog already closed, and the call then has no effect.
+     */
+    private fun closeLoadingDialog(loadingDialog: Dialog) {
+        openDialogs.remove(loadingDialog)
+        loadingDialog.dismiss()
     }
 
     private fun checkHistoryData(historyData: List<LoginHistoryResultDataModel>) {
@@ -168,11 +203,16 @@
     }
 
     /**
-     * Closes a dialog still showing when the view model is cleared, so it does not outlive its
-     * screen.
+     * Closes every dialog still showing when the view model is cleared, so that none outlives its
+     * screen. More than one can be open when requests overlap.
      */
     override fun onCleared() {
         super.onCleared()
+        for (openDialog in openDialogs) {
+            openDialog.dismiss()
+        }
+        openDialogs.clear()
+        // The property can be assigned from outside, so its dialog may not be in openDialogs.
         dialog?.dismiss()
     }
 }
